The add-address test only covers a coin that needs a memo. The other case, a coin opened with needMemo false, is never exercised. In that case the memo field should stay hidden, and save should go straight from the address to the SMS code check. A regression that always demands a memo, or always shows the field, would pass unnoticed today.

I want a second case that adds an address for a memo-less coin with the same step-by-step checks. It should also confirm the address is stored and listed. The book-opening steps should be shared rather than copied.

The one test today logs in and launches the app. It opens the address book by ARouter with the EOS id, the code "EOS" and needMemo true, waits for SelectAddressAct, and taps "新增地址". It then waits until the add screen shows its SMS code field. From there it taps save again and again, filling one more field each time. The toasts must come in order: "请输入备注", "请输入提币地址", "请输入地址标签(Memo)", "请输入短信验证码". Its own comment says the memo check applies because needMemo was passed as true. The needMemo flag is the only branch the screen takes from its extras, and only the true side is tested.

So the false side is the gap. For a coin opened with needMemo false, save should skip the memo. Once remark and address are set, the next toast should be the SMS code prompt. If the memo check ran regardless of the flag, save would ask for a memo the user cannot type, and no test would catch it.

I want the new case to follow the first one closely, so the two read as a pair. BTC is the natural coin: the test already uses state.coinByName("BTC") for the broadcast check, so the stub server knows it. The book is opened with the BTC id, the code "BTC" and needMemo false. After the add screen is up, the case asserts the coin code is among the visible texts. It also asserts that no shown EditText carries the memo hint. The edit helper only searches shown fields and returns null when none matches, so a null lookup means the memo field is hidden or absent.

The toast sequence then pins the branch down. With every field empty, save gives "请输入备注". With remark "cold", save gives "请输入提币地址". With the address also set, save must give "请输入短信验证码". Under the present expectations for a memo coin, that third save would give "请输入地址标签(Memo)" instead, and that difference is exactly what the case checks. The rest mirrors the first test: request a code, wait for the stub to record it, enter it, save. Then wait for the add screen to finish, check the "添加成功" toast, and read the stored address back.

Opening the book and then the add screen takes about a dozen lines in the first test, including the double wait. Copying them into the second test would leave two copies of the ARouter route and the wait conditions to keep in step. I prefer two small private helpers. openBook takes the coin id, code and needMemo, navigates, waits for SelectAddressAct and returns it. openAddScreen taps "新增地址" and waits until the current activity is the add screen with the SMS code field shown, then returns it. The first test then reads as two calls. Its wait conditions, timeouts and route stay exactly as they are, so it checks nothing less. Its comment about needMemo true moves to the call site in shortened form. The helper takes over the comment about waiting for the SMS field.

One alternative is a single parameterised test over the coin and the flag. The two flows differ in one toast and one extra field, though. A parameterised version would need conditionals inside the test body, which makes the expected sequence harder to read. The first test also carries the foreign-broadcast check, which has nothing to do with the memo branch. Two plain test methods with shared setup fit the file's style better.

For the stored address I only assert the address and remark. What the stub server stores as memo when none was sent is not something I can read from these lines. Asserting null or an empty string would rest on a guess, so I leave it out. The last step waits for the book to be current again with one row in its RecyclerView, as in the first test. That holds provided the freshly logged-in user has no BTC addresses yet. The first test makes the same assumption for EOS, and the stub state probably starts both wallets empty, though that is still worth checking.

The helpers call runner.waitUntil. The tests declare throws Exception, presumably because waitUntil can throw a checked exception, so I declare the helpers the same way. Asserting inside them keeps a failure at the point where navigation stalls. For the hidden-memo check I use assertTrue on an equality with null rather than bringing in assertNull, which keeps to the assertions the file already imports.

The comments need to follow the change. The file header describes only the EOS case, so it gets one sentence about the memo-less BTC case. The class Javadoc, which lists the checks in turn, gets the same addition. Nothing outside the file calls these private helpers or the test class, so no names elsewhere are affected.

The new test should pin down three things. With needMemo false, the memo field is not shown. The third save names the SMS code, not the memo. And a completed save stores the address and remark in the server's wallet and lists the new address in the book.

@@ -3,8 +3,9 @@
  * repeatedly with one more field filled each time, and the toast must name the next missing field:
  * remark, address, memo, then SMS code. After a code is requested from the stub server and
  * entered, save closes the screen and the server's wallet holds the address. The book then lists
- * one row. edit finds a field by hint, button finds a button by text, and save waits out the
- * double-click guard before tapping.
+ * one row. A second case adds a BTC address with needMemo false: the memo field stays hidden and
+ * save asks for the SMS code straight after the address. edit finds a field by hint, button finds
+ * a button by text, and save waits out the double-click guard before tapping.
  */
 package com.rd.szzc;
 
@@ -37,7 +38,10 @@
 import stubserver.State;
 import stubserver.Wallet;
 
-/** J31: add a withdraw address from the address book: remark, address, memo (a memo coin), SMS code, each checked in turn. */
+/**
+ * J31: add a withdraw address from the address book: remark, address, memo (a memo coin), SMS code, each checked in turn;
+ * for a coin without memo, remark, address and SMS code, with the memo field hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class WalletAddAddressTest {
@@ -50,18 +54,9 @@
             State.User user = Sessions.logIn(state, "13800000000", "Demo1234");
             String eos = state.coinByName("EOS").id;
             runner.launch(() -> runner.current() instanceof MainActivity);
-            // Opens the address book through its ARouter route, passing the coin's id and code and
-            // needMemo true so that the memo field is required.
-            ARouter.getInstance().build("/factory/wallet/withdraw/address/select")
-                    .withString("id", eos).withString("code", "EOS").withBoolean("needMemo", true).navigation();
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof SelectAddressAct, 10000));
-            SelectAddressAct book = (SelectAddressAct) runner.current();
-            button(runner, "新增地址").performClick();
-            // Waits until the SMS code field is shown, so every field the later lookups need is on
-            // screen.
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof WalletWithdrawAddAddressAct
-                    && edit(runner, "请输入短信验证码") != null, 10000));
-            WalletWithdrawAddAddressAct add = (WalletWithdrawAddAddressAct) runner.current();
+            // needMemo true, so the memo field is required.
+            SelectAddressAct book = openBook(runner, eos, "EOS", true);
+            WalletWithdrawAddAddressAct add = openAddScreen(runner);
             assertTrue(AppRunner.visibleTexts(add).contains("EOS"));
             // another app's coin broadcast leaves the coin as it is
             runner.broadcastFromOtherApp(new Intent("selectCoin").putExtra("code", "BTC").putExtra("data", state.coinByName("BTC").id));
@@ -104,6 +99,46 @@
         }
     }
 
+    @Test
+    public void aCoinWithoutMemoSkipsTheMemoAndNeedsRemarkAddressAndCode() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User user = Sessions.logIn(state, "13800000000", "Demo1234");
+            String btc = state.coinByName("BTC").id;
+            runner.launch(() -> runner.current() instanceof MainActivity);
+            // needMemo false, so the memo field is neither shown nor checked.
+            SelectAddressAct book = openBook(runner, btc, "BTC", false);
+            WalletWithdrawAddAddressAct add = openAddScreen(runner);
+            assertTrue(AppRunner.visibleTexts(add).contains("BTC"));
+            assertTrue(edit(runner, "请输入地址标签(Memo)") == null);
+
+            save(runner);
+            assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+            edit(runner, "请输入备注").setText("cold");
+            save(runner);
+            assertEquals("请输入提币地址", ShadowToast.getTextOfLatestToast());
+            edit(runner, "请输入提币地址").setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+            // With remark and address set, the code is checked next; there is no memo step.
+            save(runner);
+            assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+
+            button(runner, "获取验证码").performClick();
+            assertTrue(runner.waitUntil(() -> runner.server.lastCode(user.phone) != null, 10000));
+            edit(runner, "请输入短信验证码").setText(runner.server.lastCode(user.phone));
+            save(runner);
+            assertTrue(runner.waitUntil(add::isFinishing, 10000));
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            Wallet.Address saved = state.wallet().addresses(user, btc).get(0);
+            assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", saved.address);
+            assertEquals("cold", saved.remark);
+            assertTrue(runner.waitUntil(() -> runner.current() == book
+                    && Views.first(book.getWindow().getDecorView(), RecyclerView.class).getChildCount() == 1, 10000));
+        } finally {
+            runner.stop();
+        }
+    }
+
     private static EditText edit(AppRunner runner, String hint) {
         // Only shown EditTexts are searched. Null is returned when none matches, which waitUntil
         // predicates rely on.
@@ -132,4 +167,25 @@
         // step runs the save click's work, so the toast read next reflects this tap.
         runner.step();
     }
+
+    /** Opens the address book for a coin through its ARouter route and returns it once shown. */
+    private static SelectAddressAct openBook(AppRunner runner, String coinId, String code, boolean needMemo)
+            throws Exception {
+        // Passes the coin's id and code, and needMemo, which decides whether the memo field is
+        // required.
+        ARouter.getInstance().build("/factory/wallet/withdraw/address/select")
+                .withString("id", coinId).withString("code", code).withBoolean("needMemo", needMemo).navigation();
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof SelectAddressAct, 10000));
+        return (SelectAddressAct) runner.current();
+    }
+
+    /** Taps add in the open book and returns the add screen once its fields are on screen. */
+    private static WalletWithdrawAddAddressAct openAddScreen(AppRunner runner) throws Exception {
+        button(runner, "新增地址").performClick();
+        // Waits until the SMS code field is shown, so every field the later lookups need is on
+        // screen.
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof WalletWithdrawAddAddressAct
+                && edit(runner, "请输入短信验证码") != null, 10000));
+        return (WalletWithdrawAddAddressAct) runner.current();
+    }
 }
